The contacts intention filter always offers every category, and there is no supported way to leave one out. Code that tries to take INACTIVE out of the adapter's category list fails on a cast. Make it possible to hide a single category and offer it again later in its usual place, with rows already on screen following at once. ALL must always stay. If the selected category gets hidden, the selection should become ALL and the caller should learn of it. Direct removal from the list should work too. The arrow should not appear when only one category is left.

The contacts filter has two states. With the host's enabled flag false, the list holds just the selected category; with the flag true, refreshItems copies everything in values into items and notifies. So values is already the natural source for what the open list offers, and the local variable there is even called availableCategories. What is missing is any way to make that list say something other than the whole enum.

The constructor sets values to the result of Arrays.asList over IntentionCategory.values(). That is a fixed-size view of an array: its add and remove operations throw UnsupportedOperationException. Its class is also a private one nested in Arrays, not java.util.ArrayList, although the short names are the same. ViewUpdateTask casts values to ArrayList and removes IntentionCategory.INACTIVE, so that cast fails with a ClassCastException before the removal is even tried. The need is real in the program, and the present list cannot serve it.

The base of the change is therefore to copy the categories into a real ArrayList in the constructor. The contents and order are the same, so a filter that hides nothing opens with the same rows as now. The cast in ViewUpdateTask then succeeds and the removal takes effect on the next refreshItems. The field stays an Object and keeps its name, because other classes reach into it.

Copying alone would leave each caller to do the rest by hand, and the rest is easy to get wrong. A caller would have to deal with a selection that is no longer offered, find the right index when putting a category back, and remember to refill the rows. I prefer one method on the adapter, setCategoryAvailable, which takes a category and a boolean. I also considered a setter that takes the whole set of allowed categories, but then every caller has to know about all the others, while the known need concerns one category at a time.

The selection needs the most care. If INACTIVE is selected and then hidden, the collapsed list would go on showing a category the user can no longer pick. The constructor already starts with ALL selected, so ALL is the obvious fallback. The method returns true exactly when this fallback happens, because the contacts on screen were probably filtered by the old category and the caller has to apply the filter again. The adapter cannot do that itself without knowing how the host loads contacts.

Since ALL is the fallback, it must never be hidden. Asking for that is a programming mistake, and silently ignoring it would look the same as a normal false result. An IllegalArgumentException makes it plain. Offering ALL when it is already there is harmless and changes nothing.

Putting a category back has to respect enum order, which is what the comment on refreshItems promises for the open list. Appending would be simpler, but hiding and showing a category would then move it to the end. I walk the current list until I meet an ordinal that is not smaller and insert there. Take the third category of the enum, hidden and then offered again: appending would leave it sixth, whereas the walk passes the two smaller ordinals and inserts at index 2, its old place. This also holds when some neighbours are hidden, because only the categories present are compared.

Rows that are already filled must follow at once. The click handler looks up the tapped category in items by position, so a stale row would let the user select something just hidden. I call refreshItems after a real change for that reason. There is one exception: items starts as an empty list, and a caller may hide a category before the first refresh. Filling the rows at that point would make them appear earlier than the host asks for, so I skip the refill while items is empty. The first refreshItems then reads the shortened list anyway.

Here are the values for a filter whose flag is true and whose selection is INACTIVE. Today values has six entries, refreshItems puts six rows in items, and casting values to ArrayList throws. Afterwards, setCategoryAvailable(IntentionCategory.INACTIVE, false) leaves five entries, sets the selection to ALL, refills items with five rows and returns true. A second identical call finds nothing to remove and a different selection, so it returns false and does not notify.

The arrow on the first row is the one visual detail that assumes a choice. Today its visibility depends only on pos == 0, which is right while there are always six categories. If everything except ALL is hidden, the arrow would invite the user to open a list with the same single row. I add the condition that more than one category is available. With pos 0 and five categories the arrow stays VISIBLE; with pos 0 and one category it becomes INVISIBLE, which keeps its space in the layout as for the other rows.

Code that removes from values directly bypasses the fallback and the refill, so a selected INACTIVE would remain selected after that path. I leave this as it is, since a plain field write gives the adapter no moment to react, and moving that caller to the new method is a sensible follow-up. If the new method is called after such a removal, it still resets a selection that names the hidden category, because that check does not depend on the list having changed. I also add isCategoryAvailable, as selection is assigned from outside without any check and a caller may want to ask first.

Tests should pin down the order after hiding and offering a category from the middle, the return value and selection when the selected category is hidden, and false when another one is. They should also cover the exception for ALL, an empty items list staying empty before the first refresh, and the arrow with one and with two categories. A check that values can be cast to ArrayList protects the direct removal as well. The comments on values and refreshItems speak of all categories, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * One RecyclerView adapter serves three unrelated lists, chosen by kind in the constructor, and
  * items, values and selection hold different types for each kind. Kind 0 shows intention
- * categories for a contacts filter view and is refilled by refreshItems. Kind 1 shows every
+ * categories for a contacts filter view, except those hidden by setCategoryAvailable, and is
+ * refilled by refreshItems. Kind 1 shows every
  * discussion filter except All as toggle buttons, with values holding the chosen filter. Kind 2
  * shows player settings rows for a LocationViewHolder, reading titles, subtitles and icons by
  * position and collapsing rows the player cannot offer.
@@ -60,8 +61,8 @@
      */
     public final Object items;
     /**
-     * Kind 0 keeps all categories here, kind 1 the selected DiscussionFilter, and kind 2 the
-     * String[] of titles.
+     * Kind 0 keeps an ArrayList of the available categories here, in enum order, kind 1 the
+     * selected DiscussionFilter, and kind 2 the String[] of titles.
      */
     public Object values;
     /**
@@ -116,9 +117,10 @@
                 if(!items.isEmpty()){
                     IntentionCategory item= (IntentionCategory) items.get(position);
                     int pos=holder_.getPosition();
-                    // Only the first row shows the arrow, rotated 180 degrees while the host's
-                    // enabled flag is true and 0 when it is false.
-                    holder_.arrowView.setVisibility(pos == 0 ? View.VISIBLE : View.INVISIBLE);
+                    // Only the first row shows the arrow, and only while there is more than one
+                    // category to choose from. It is rotated 180 degrees while the host's enabled
+                    // flag is true and 0 when it is false.
+                    holder_.arrowView.setVisibility(pos == 0 && hasCategoryChoice() ? View.VISIBLE : View.INVISIBLE);
                     if (holder_.getPosition() == 0) {
                         holder_.arrowView.setRotation(((ContactsIntentionFilterView)holder_.adapter.host).enabled ? 180f : 0f);
                     }
@@ -273,8 +275,8 @@
 
     /**
      * Kind 0 only. With the host's enabled flag false, the list holds just the selected category,
-     * which is ALL at first; when the flag is true, it holds all six categories in enum order.
-     * Changes to enabled or selection appear only after this call.
+     * which is ALL at first; when the flag is true, it holds every available category in enum
+     * order. Changes made directly to enabled, selection or values appear only after this call.
      */
     public void refreshItems() {
         ArrayList items = (ArrayList) this.items;
@@ -291,6 +293,63 @@
     }
 
     /**
+     * Kind 0 only. Offers the category in the open list or hides it there; every category is
+     * offered at first. A category offered again returns to its place in enum order. ALL cannot be
+     * hidden, because the selection falls back to it when the selected category is hidden.
+     *
+     * @return true if the selection fell back to ALL, so the caller has to apply the filter again
+     * @throws IllegalArgumentException if asked to hide ALL
+     */
+    public boolean setCategoryAvailable(IntentionCategory category, boolean available) {
+        if (category == IntentionCategory.ALL && !available) {
+            throw new IllegalArgumentException("ALL cannot be hidden");
+        }
+
+        ArrayList categories = (ArrayList) this.values;
+        boolean changed;
+        if (available) {
+            changed = !isCategoryAvailable(category);
+            if (changed) {
+                categories.add(findCategoryPosition(category), category);
+            }
+        } else {
+            changed = categories.remove(category);
+        }
+
+        boolean selectionReset = !available && this.selection == category;
+        if (selectionReset) {
+            this.selection = IntentionCategory.ALL;
+        }
+
+        // Rows that were never filled stay empty until the host calls refreshItems itself.
+        if ((changed || selectionReset) && !((ArrayList) this.items).isEmpty()) {
+            refreshItems();
+        }
+        return selectionReset;
+    }
+
+    /** Kind 0 only. Tells whether the open list offers the category. */
+    public boolean isCategoryAvailable(IntentionCategory category) {
+        return ((ArrayList) this.values).contains(category);
+    }
+
+    /** Kind 0 only. Finds the index that keeps the available categories in enum order. */
+    private int findCategoryPosition(IntentionCategory category) {
+        ArrayList categories = (ArrayList) this.values;
+        int position = 0;
+        while (position < categories.size()
+                && ((IntentionCategory) categories.get(position)).ordinal() < category.ordinal()) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Kind 0 only. With a single available category there is nothing to open the list for. */
+    private boolean hasCategoryChoice() {
+        return ((ArrayList) this.values).size() > 1;
+    }
+
+    /**
      * Kind 1 only. Stores the filter and shows its label as the host's subtitle without notifying
      * the adapter, so toggles change state on their next bind.
      */
@@ -329,7 +388,9 @@
         this.kind = 0;
         this.host = filterView;
 
-        this.values  = Arrays.asList((IntentionCategory[]) IntentionCategory.values());
+        // Copied into an ArrayList because categories can be removed and added again, which the
+        // fixed-size list from Arrays.asList does not allow.
+        this.values  = new ArrayList(Arrays.asList((IntentionCategory[]) IntentionCategory.values()));
         this.items = new ArrayList();
         this.selection = IntentionCategory.ALL;
 
